When the message screen finishes loading and the user has no messages, the list is simply blank. That looks the same as a load that failed or never finished, so the user cannot tell whether there is nothing to read or something went wrong. Please have the screen say plainly that there are no messages, and that pulling down loads again, once the server has answered with none. The hint must not appear while a refresh is running or after a failed one, and must give way to real messages when they arrive. Rows for existing messages stay as they are.

Every refresh starts by emptying msgList and notifying the adapter, so the old rows vanish before the request goes out. When the reply comes, its list is appended and the adapter is notified again. MsgAdapter reports msgList.size as its item count, so a reply with zero messages leaves zero rows. The comment in onRefresh says a failed request also leaves the list empty. Two quite different outcomes therefore end in the same blank area, and nothing on the list tells them apart.

The moment that separates them is the success callback. Only there do I know that the server has answered and that msgList is still empty afterwards. An item count of zero on its own is not enough, because it is also zero between the clear and the reply. So the decision to show a hint belongs right after the append, and the decision to take it away belongs in onRefresh, next to the clear.

The obvious route is an extra view type inside MsgAdapter. I decide against it. Its item count would have to be one while msgList has no elements, so every method that indexes the list by position would need a special case first, and I would also need a flag to know whether a reply has arrived. A second, tiny adapter with one fixed row avoids all of that. Which adapter is attached to rvMsg then records the state, and MsgAdapter keeps its simple one row per message rule.

For the row itself I reuse ItemMsgBinding, which already has a title, a time and a message text. The title says 暂无消息, the message says 下拉可重新加载, and the time is set to an empty string so that no default text from the layout can show through. This needs no new layout or import, and the hint sits in the list in the same shape as a plain message. Whether it should later get a centred design of its own is a visual question that can wait.

Take a reply whose list is empty. Today msgList.size is 0 after addAll, the adapter is notified, and the screen shows nothing. With the change, msgList.isEmpty() is true, emptyAdapter is attached, and its item count of 1 gives the single hint row. Now take a reply with three messages after an ordinary refresh. Today that gives three rows, and it still does: the target is adapter, it is already attached, and no swap happens.

The swap has to work in both directions. If the hint is showing and the user pulls again, onRefresh puts adapter back before notifying, so the area is blank while loading and remains so if that request fails. I also let the success path restore adapter rather than only attach the hint. Should two replies ever overlap, with the empty one first, the later messages would otherwise be appended to a list whose adapter is not on screen. Comparing with the attached adapter first avoids a needless reattachment on each normal load.

The check sits after the block that casts and appends, not inside it. A successful reply that carries no content at all is just as empty for the user as one carrying an empty list, and it should lead to the same hint. Everything here touches the view, which is safe because the callback is, as its name says, the one on the UI thread.

The bell in MyFragment opens this screen through start, and MyTabTest launches the activity directly; neither needs to change, since the public adapter and msgList keep their names and types. A test should pin down that an empty reply and a reply with null content each leave one row titled 暂无消息, that a reply with messages leaves exactly those rows, that starting another refresh removes the hint at once, and that a failed refresh leaves no row.

@@ -35,6 +35,10 @@
      * followed by a notify call.
      */
     var msgList = arrayListOf<MessageInfo>()
+    /**
+     * Takes the place of adapter on rvMsg after a successful load that leaves msgList empty.
+     */
+    private val emptyAdapter = EmptyAdapter()
 
     companion object{
         @JvmStatic
@@ -64,6 +68,11 @@
         // Clearing and notifying before the request means the old rows disappear at once, and the
         // response can simply append; if the request fails, the list stays empty.
         msgList.clear()
+        if(binding.rvMsg.adapter === emptyAdapter){
+            // The hint goes away until the server answers again, so a failed load never claims
+            // that there are no messages.
+            binding.rvMsg.setAdapter(adapter)
+        }
         binding.rvMsg.adapter?.notifyDataSetChanged()
         // The reply arrives in onRequestSuccessOnUi, where its content is cast to a list of
         // MessageInfo.
@@ -125,6 +134,30 @@
 
     }
 
+    /**
+     * A single fixed row that tells the user there are no messages. It borrows the plain
+     * ItemMsgBinding layout, so the hint has the same shape as a normal message row.
+     */
+    inner class EmptyAdapter: RecyclerView.Adapter<BindingViewHolder>(){
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
+            return BindingViewHolder(ItemMsgBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+        }
+
+        override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
+            (holder.binding as ItemMsgBinding).let {
+                it.tvTitle.setText("暂无消息")
+                it.tvTime.setText("")
+                it.tvMsg.setText("下拉可重新加载")
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+    }
+
     override fun onRequestSuccessOnUi(request: BaseRequest, response: BaseResponse<Any>) {
         super.onRequestSuccessOnUi(request, response)
         // The refresh is finished before the content check, so a response with null content still
@@ -137,6 +170,12 @@
             msgList.addAll(list)
             adapter?.notifyDataSetChanged()
         }
+        // Outside the block above, so a response with null content shows the hint too. Switching
+        // back covers a reply with messages that arrives after an empty one.
+        val target = if(msgList.isEmpty()) emptyAdapter else adapter
+        if(binding.rvMsg.adapter !== target){
+            binding.rvMsg.setAdapter(target)
+        }
     }
 
 }
